With resume set, FileDownloader continues a leftover partial file without checking that the file on the server is still the same one. If it has been replaced between two attempts, the finished file is the start of the old version joined to the end of the new one, and the download still reports success.

Resume should continue only when the server confirms the file is unchanged, and otherwise fetch it again from the beginning. Where a server offers nothing reliable to compare, resume should work as today. Any extra file kept beside the partial one must disappear once the download completes, and downloads without resume must not leave one.

When `resume` is set and a temp file exists, `download` takes the temp file's length as `offset` and sends only `Range: bytes=$offset-`. That header says where to start, but it says nothing about which version of the file the kept bytes came from. A server whose file has since been replaced can therefore answer 206 quite correctly with the tail of the new version. The sink is opened with `tempFile.sink(offset > 0)`, so that tail is appended to the old head.

Take a temp file of 4096 bytes from a version whose ETag is `"v1"` and whose full length is 5096. The server now holds `"v2"` with 6000 bytes. Under the present lines the request asks for `bytes=4096-` and the answer is 206 with 1904 bytes. The temp file ends at 6000 bytes, which is exactly the length of the new version, and it is renamed onto the destination. The result is 4096 bytes of one version followed by 1904 of another, with no exception, and a length check would not notice it either.

A shorter replacement fails differently. If the new version has only 3000 bytes, position 4096 lies past its end, and a server normally refuses such a range with 416. That ends in the `download failed: HTTP` exception. The temp file stays as it was, so the next resume asks for the same impossible range and fails again, until something else deletes the temp file.

HTTP already has a tool for this, the `If-Range` header. It carries a validator, either an ETag or a Last-Modified date, and tells the server to honour the range only if that validator still matches. Otherwise the server sends the whole file with 200. The present code already handles that answer well: any status other than 206 resets `offset` to 0, and the sink then truncates the temp file. So a changed file needs no second request and no retry loop.

What is missing is a memory of the validator between attempts, because the next attempt may well run in a new process. I keep it in a small file beside the temp file, named after `savePath` with `.tmp.validator` appended. Putting it inside the temp file would change what those bytes mean, and it would break partial files that already sit on devices. A HEAD request before resuming would cost an extra round trip, and the file could still change between the two requests.

The order of writes matters, because a validator must never describe bytes it does not belong to. If I stored the new validator before truncating, a crash in between would leave old bytes labelled as the new version, which is precisely the mix I want to prevent. So `saveValidator` runs after the sink has been opened and before the first read. A crash at that point leaves an empty temp file, and a length of 0 means the next attempt sends neither header.

The validator is stored only when `offset` is 0, that is, when this response supplies the file from its first byte. On a 206 I leave the stored value alone. If a partial file has no validator, a 206 must not supply one, since it says nothing reliable about the bytes that were already there. Recording it would make a doubtful file look verified on the following resume.

Not every validator is good enough. A weak ETag such as `W/"a1"` only promises that two versions are equivalent, not that their bytes are equal, and HTTP forbids it in `If-Range`. `strongValidator` therefore accepts an ETag only if it starts with a quote. When a weak one is present it returns null rather than falling back to the date, because the date is meant for responses that have no ETag at all.

Last-Modified needs its own care, since it counts in whole seconds. A file written twice within one second can keep the same date with different content. I accept the date only when the response also has a `Date` header at least 60 seconds later than Last-Modified. A response with Last-Modified at 12:00:00 and `Date` at 12:00:30 yields no validator, while one with `Date` at 12:01:00 does. Both values come from the server, so the device clock plays no part.

With no usable validator, the request is the same as today: the `Range` header alone. That also covers partial files left by the current code, which have no record beside them. Discarding them would be stricter, but it would cost users data they have already fetched, and on servers without strong validators resume would never work again. The same limit applies to a server that honours `Range` and ignores `If-Range`: it still answers 206 and is no better protected than now.

The record must not become a new way for a download to fail. If writing it throws an IOException, `saveValidator` deletes the file and the download continues, so only the check on a later resume is lost. If reading it fails, `readValidator` returns null. It also returns null for text outside printable ASCII, because OkHttp rejects such header values with an IllegalArgumentException, whereas callers of `download` are told to expect an IOException.

EpisodeDownloadWorker passes true for `resume`, while MaterialDownloadTask and DownloadTask2 pass false. The latter two should not find an unfamiliar file after a cancelled download, so without `resume` the validator passed to `saveValidator` is null. That call also removes a record left by an earlier resuming attempt, whose temp file has just been truncated. After a successful rename the record is deleted in every case. The constructor and the signature of `download` do not change.

Back to the first example under the new lines: the request carries `Range: bytes=4096-` and `If-Range: "v1"`. The server holds `"v2"`, so it answers 200 with all 6000 bytes, `offset` becomes 0, the temp file is truncated and `"v2"` is recorded. The 3000-byte replacement goes the same way and no longer gets stuck. If the server still has `"v1"`, it answers 206 with the remaining 1000 bytes, and the file completes at 5096 as it does now. The one visible cost is that progress starts again from zero after a change.

A test with a local HTTP server should cancel a download part way, change both content and ETag, resume, and compare the result byte for byte with the new content. A second case should keep the ETag and check that the request carries both headers and that only the tail is sent. Further cases should cover a weak ETag and a Last-Modified 30 seconds before `Date`, where `If-Range` must be absent. The last ones should check that no `.tmp.validator` file remains after success, or after a cancelled download without `resume`.

@@ -10,6 +10,7 @@
 import com.vallenix.android.lib.dynamic.res.DynamicResLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import okio.BufferedSink
@@ -20,7 +21,10 @@
 
 /**
  * Downloads url to savePath through a ".tmp" file beside it, renamed into place once complete.
- * With resume set, a temp file left by an earlier attempt is continued with a Range request.
+ * With resume set, a temp file left by an earlier attempt is continued with a Range request. The
+ * validator of the partial content (ETag or Last-Modified) is kept in a ".tmp.validator" file until
+ * the download completes, so that a file changed on the server is fetched again from the start
+ * instead of being joined to the old bytes.
  * A cancelled TaskContext stops the copy at its next read with an IOException.
  */
 class FileDownloader(
@@ -39,8 +43,15 @@
         // for "bytes=4096-". Without resume, or with no temp file, the download starts at 0.
         var offset = if (resume && tempFile.exists()) tempFile.length() else 0L
         val builder = Request.Builder().url(url)
+        val validatorFile = File(savePath + ".tmp.validator")
         if (offset > 0) {
             builder.header("Range", "bytes=$offset-")
+            // If-Range makes the server honour the range only while its file is still the one the
+            // temp file was started from. Without a known validator the range is sent alone.
+            val validator = readValidator(validatorFile)
+            if (validator != null) {
+                builder.header("If-Range", validator)
+            }
         }
         client.newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) {
@@ -48,8 +59,8 @@
                 // file is opened.
                 throw IOException("download failed: HTTP " + response.code + " " + url)
             }
-            // A server that ignores the Range header answers 200 with the whole file, so the
-            // temp file starts over.
+            // A server that ignores the Range header, or whose file no longer matches the If-Range
+            // validator, answers 200 with the whole file, so the temp file starts over.
             if (response.code != 206) {
                 offset = 0L
             }
@@ -63,6 +74,12 @@
             // why offset was reset for a non-206 answer.
             val sink = tempFile.sink(offset > 0).buffer()
             try {
+                if (offset == 0L) {
+                    // Opening the sink has just emptied the temp file. Saving the validator only
+                    // now means it can never be paired with bytes of an older version, even if the
+                    // process dies in between.
+                    saveValidator(validatorFile, if (resume) strongValidator(response) else null)
+                }
                 val source = body.source()
                 while (true) {
                     // The flag is checked before every read, so cancellation takes effect within
@@ -90,12 +107,69 @@
             if (!tempFile.renameTo(destFile)) {
                 throw IOException("download failed: cannot move " + tempFile + " to " + destFile)
             }
+            // The validator only describes a partial file, and there is none any more.
+            validatorFile.delete()
             // Reported once more at the end, so an empty file also reaches the listener.
             listener?.onProgress(current, current, url)
         }
     }
 
+    /**
+     * Picks the header value that identifies exactly the bytes of this response, for use in a later
+     * If-Range header. Returns null if the server sent nothing that guarantees identical bytes.
+     */
+    private fun strongValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            // A weak tag such as W/"a1" may stay the same while the bytes differ, and HTTP does not
+            // allow it in If-Range. The date is no substitute when a tag is present.
+            return if (etag.startsWith("\"")) etag else null
+        }
+        val modified = response.headers.getDate("Last-Modified") ?: return null
+        val answered = response.headers.getDate("Date") ?: return null
+        // Last-Modified counts whole seconds, so a file written shortly before the answer could
+        // change again without getting a new date.
+        if (answered.time - modified.time < MIN_MODIFIED_AGE_MS) {
+            return null
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Stores the validator of the content about to be written to the temp file, or removes the
+     * stored one if validator is null.
+     */
+    private fun saveValidator(file: File, validator: String?) {
+        if (validator == null) {
+            file.delete()
+            return
+        }
+        try {
+            file.writeText(validator)
+        } catch (e: IOException) {
+            // Without the file a later resume is merely unchecked, so the download goes on.
+            file.delete()
+        }
+    }
+
+    /** Returns the stored validator, or null if there is none that can be sent as a header. */
+    private fun readValidator(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        // OkHttp rejects other characters in a header value with an IllegalArgumentException.
+        return if (text.isNotEmpty() && text.all { it in ' '..'~' }) text else null
+    }
+
     companion object {
+    // Least age of Last-Modified, relative to the Date header, for it to serve as a validator.
+    private const val MIN_MODIFIED_AGE_MS = 60 * 1000L
+
     @JvmStatic
     fun downloadFile2(okHttpClient: OkHttpClient, name: String, url: String, destFile: File, success: Acceptor<File>?, failure: Acceptor<Throwable>?) {
         // This method never throws for a failed download: everything in the try is caught, logged
